Clearing the e-wallet API manager, for example when a session ends, only forgets the static instance. Requests it has already sent keep running, and their callbacks still fire into flows that belong to the ended session. A screen also has no way to abandon a single request it no longer cares about. And since every manager ever built registers itself, clearing an old one can throw away the current one. Clearing should cancel the manager's unfinished requests and leave a newer manager in place. Each request method should hand back something the caller can cancel.

Today every public method on this manager has the same shape. It asks `getApiService()` for a Retrofit call, hands the caller's `RemoteCallback` straight to `enqueue`, and returns nothing. Once a request is enqueued, the manager forgets it. The only lifecycle hook is `clearApiManagerInstance`, which sets the static `instance` to null. Its own comment says that calls already enqueued on the old service still deliver to their callbacks. So clearing the manager does not end the work that manager started. A service menu lookup, an order creation or an OTP resend sent just before the clear still completes. Its `onResponse` or `onFailure` then runs against callers that the clear was meant to cut off.

The static and instance halves of the lifecycle also do not agree. The constructor registers every new manager with `ApiManagerRegistry`, and its comment stresses that this includes each one built after a clear. The registry therefore probably holds stale managers next to the live one. `clearApiManagerInstance` is an instance method, yet it nulls the static field unconditionally. If the registry clears a stale manager A while manager B is current, `instance` becomes null. The next `getInstance` builds and registers a third manager C, and B's outstanding calls are orphaned. Clearing A should not touch B. The clear also writes `instance` without the lock that `getInstance` holds, so the two can interleave.

The fix keeps the clear tied to the manager it is called on. Each manager keeps a set of the calls it has enqueued that have not yet delivered. Clearing it cancels exactly those. The static reference is nulled only when it still points at `this`, inside `synchronized (ApiManager.class)`, which is the monitor `getInstance` already uses as a static synchronized method. A clear on a stale manager then cancels that manager's leftovers and nothing else.

To know when a call has delivered, I wrap the caller's callback in a plain Retrofit `Callback`. The wrapper removes the call from the set, then forwards `onResponse` or `onFailure` to the original callback with the same arguments. `enqueue(remoteCallback)` compiles today, so `RemoteCallback<T>` is a `Callback<T>`. That lets one generic helper take it as `Callback<T>` without knowing anything else about the base library's type. I remove the captured call object rather than the one Retrofit passes to the callback. The two are normally the same, but the captured one is certain to be the object placed in the set.

I could add tracking to `BaseApiManager` or change `RemoteCallback` instead. Both belong to a shared base library that other mini-app managers probably extend, and this class is what owns its own clear through `IClearApiManager`. I could also use `Collections.synchronizedSet`, but cancelling needs a copy taken under the lock anyway. So a plain `HashSet` guarded by `synchronized (pendingCalls)` at every touch is simpler to reason about. `cancelPendingCalls` copies the set into a list and empties it under the lock, then calls `cancel()` outside the lock. That way the manager never holds its monitor while calling into OkHttp, and a callback that runs during cancellation can reach `untrack` without deadlocking.

Giving callers a handle costs nothing with this design. The helper already has the `Call` in hand, so each public method returns it instead of `void`. The return types are the exact Retrofit call types, for example `Call<RegionalApiResponse<ServiceMenuResponse>>` for `getServiceMenu` and `Call<RegionalApiResponse<List<KeyValueResponse>>>` for `preOrder`. The repository calls these methods as statements and ignores any result. It passes `"v1"`, the device id and `"mobile"` to `createOrder` exactly as before, so every existing call site still compiles and behaves the same. `MiniAppBaseActivity` only calls `getInstance()`, whose contract does not change.

Take a concrete case under the present lines. `getServiceMenu` is enqueued, then the session ends and the registry calls `clearApiManagerInstance` on the current manager before the server answers. `instance` becomes null, the HTTP exchange finishes, and the repository's callback gets `onResponse` with a menu for a session that no longer exists. Under the new lines, the clear nulls `instance` because it is `this`, and finds the menu call in `pendingCalls`. It calls `cancel()`, and Retrofit reports the cancellation to the wrapper as `onFailure`. The wrapper forwards that to the repository's callback. That callback sees a failure, not a stale response.

Now the stale-manager case. Manager A was cleared earlier and is still registered, and B is current. Under the present lines, a second clear on A sets `instance` to null, so the next `getInstance` creates C and B's pending order call may still deliver. Under the new lines, `instance == this` is false for A, so `instance` stays B and `getInstance` keeps returning B. Only A's own unfinished calls are cancelled, and normally it has none.

A few edge cases. A call that finished before the clear has already removed itself through the wrapper, so it is not cancelled. Cancelling a finished call would be harmless in Retrofit anyway. A call whose response is arriving while the clear runs may already be handing its result to the wrapper. In that window the caller gets the real response rather than a cancellation, which is the better outcome. A caller that kept a reference to an old manager and enqueues on it after the clear gets a tracked call that the next clear of that manager will cancel. I do not add a closed flag, since all callers go through `getInstance()` and so reach the live manager.

One behaviour that callers will notice is intended. After a clear, callbacks for unfinished requests now receive `onFailure` with Retrofit's cancellation error instead of a late `onResponse`. Error handling in the repository's callbacks probably treats any failure generically. Whether a cancellation should be shown to the user is a question for those callbacks, not for this manager. The returned `Call` lets a screen cancel its own request early with the same effect.

Several comments become false and have to change. The class comment gains a sentence about tracking. The clear's comment no longer says that enqueued calls still deliver. The comment inside `getServiceMenu` claimed the result never comes back through a return value; it now says the call returns its `Call` at once and that the result or failure, including a cancellation, still reaches `remoteCallback`. Each method's Javadoc gets an `@return` line. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, plus `Call`, `Callback` and `Response` from Retrofit, which this class already drives.

A test should pin down four things. First, against a server that never answers, clearing the manager delivers exactly one `onFailure` to the callback, and the returned call reports `isCanceled()`. Second, a call that completes normally is not cancelled by a later clear: its callback fires once with the response and nothing else. Third, clearing a manager that is not the current one leaves `getInstance()` returning the same object as before. Fourth, the six public methods return the very call they enqueued, so cancelling that handle before the response yields `onFailure` rather than `onResponse`.

@@ -6,7 +6,10 @@
 import com.talsaria.money.base.base.network.BaseApiManager;
 import com.talsaria.money.base.base.network.IClearApiManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.com.dorbetor.agent.ewallets.feature.model.AyaPayOrderRequest;
 import mm.com.dorbetor.agent.ewallets.feature.model.AyaPayOrderResponse;
@@ -21,9 +24,13 @@
 import mm.com.dorbetor.agent.ewallets.feature.model.UabResendOTPRequest;
 import mm.com.dorbetor.agent.ewallets.feature.model.UabResendOTPResponse;
 import mm.com.dorbetor.agent.ewallets.service.repository.EWalletsApiService;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Singleton that enqueues the Retrofit calls of {@link EWalletsApiService}.
+ * Singleton that enqueues the Retrofit calls of {@link EWalletsApiService}. Each manager keeps the
+ * calls it has enqueued until they deliver, so clearing it can cancel whatever is still in flight.
  */
 public class ApiManager extends BaseApiManager<EWalletsApiService> implements IClearApiManager {
 
@@ -32,6 +39,12 @@
      * getInstance call builds a fresh manager.
      */
     private static ApiManager instance;
+
+    /**
+     * Calls enqueued by this manager that have not yet delivered to their callback. Guarded by
+     * itself.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     /**
      * Every new instance registers itself with ApiManagerRegistry, including each one built after
@@ -43,12 +56,18 @@
     }
 
     /**
-     * Only drops the static reference. Calls already enqueued on the old service still deliver to
-     * their callbacks.
+     * Drops the static reference if it still points at this manager, then cancels every call this
+     * manager enqueued that has not delivered yet. A cancelled call reaches its callback as a
+     * failure, never as a response. Clearing an older manager leaves the current one in place.
      */
     @Override
     public void clearApiManagerInstance() {
-        instance = null;
+        synchronized (ApiManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        cancelPendingCalls();
     }
 
     /**
@@ -68,11 +87,12 @@
      *
      * @param serviceSearchRequest Request body for service menu
      * @param remoteCallback       Remote callback registration of response
-     */
-    public void getServiceMenu(ServiceSearchRequest serviceSearchRequest, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> remoteCallback) {
-        // Every call here is enqueued and returns at once. The result or the failure reaches
-        // remoteCallback later, never through a return value.
-        getApiService().getServiceMenu(serviceSearchRequest).enqueue(remoteCallback);
+     * @return the enqueued call, which the caller may cancel when it no longer needs the result
+     */
+    public Call<RegionalApiResponse<ServiceMenuResponse>> getServiceMenu(ServiceSearchRequest serviceSearchRequest, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> remoteCallback) {
+        // Every call here is enqueued and returns its Call at once. The result or the failure,
+        // including a cancellation, reaches remoteCallback later.
+        return enqueueTracked(getApiService().getServiceMenu(serviceSearchRequest), remoteCallback);
     }
 
 
@@ -84,11 +104,12 @@
      * @param channelId          {@code String} channel id header
      * @param createOrderRequest {@link CreateOrderRequest} Request body data for order body
      * @param remoteCallback     {@link RemoteCallback} remote callback registration of response
-     */
-    public void createOrder(String version, String deviceId, String channelId, CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
+     * @return {@link Call} the enqueued call, which the caller may cancel
+     */
+    public Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(String version, String deviceId, String channelId, CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
         // The three header values are passed through unchanged. The repository supplies the only
         // values used here.
-        getApiService().createOrder(version, deviceId, channelId, createOrderRequest).enqueue(remoteCallback);
+        return enqueueTracked(getApiService().createOrder(version, deviceId, channelId, createOrderRequest), remoteCallback);
     }
 
     /**
@@ -96,9 +117,10 @@
      *
      * @param onepayOTPRequest         Request body data for OTP
      * @param remoteCallback           Remote callback registration of response
-     */
-    public void resentOnePayOTP(OnepayOTPRequest onepayOTPRequest, RemoteCallback<RegionalApiResponse<OnepayResendOTPResponse>> remoteCallback) {
-        getApiService().resentOnePayOTP(onepayOTPRequest).enqueue(remoteCallback);
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<RegionalApiResponse<OnepayResendOTPResponse>> resentOnePayOTP(OnepayOTPRequest onepayOTPRequest, RemoteCallback<RegionalApiResponse<OnepayResendOTPResponse>> remoteCallback) {
+        return enqueueTracked(getApiService().resentOnePayOTP(onepayOTPRequest), remoteCallback);
     }
 
 
@@ -107,9 +129,10 @@
      *
      * @param preOrderRequest Request body for pre order
      * @param remoteCallback  Remote callback registration of response
-     */
-    public void preOrder(PreOrderRequest preOrderRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> remoteCallback) {
-        getApiService().preOrder(preOrderRequest).enqueue(remoteCallback);
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<RegionalApiResponse<List<KeyValueResponse>>> preOrder(PreOrderRequest preOrderRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> remoteCallback) {
+        return enqueueTracked(getApiService().preOrder(preOrderRequest), remoteCallback);
     }
 
     /**
@@ -117,9 +140,10 @@
      *
      * @param uabResendOTPRequest      Request body data for OTP
      * @param remoteCallback           Remote callback registration of response
-     */
-    public void resentUabPayOTP(UabResendOTPRequest uabResendOTPRequest, RemoteCallback<RegionalApiResponse<UabResendOTPResponse>> remoteCallback) {
-        getApiService().resentUabPayOTP(uabResendOTPRequest).enqueue(remoteCallback);
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<RegionalApiResponse<UabResendOTPResponse>> resentUabPayOTP(UabResendOTPRequest uabResendOTPRequest, RemoteCallback<RegionalApiResponse<UabResendOTPResponse>> remoteCallback) {
+        return enqueueTracked(getApiService().resentUabPayOTP(uabResendOTPRequest), remoteCallback);
     }
 
     /**
@@ -127,8 +151,58 @@
      *
      * @param ayaPayOrderRequest  Request body data for Aya pay body
      * @param remoteCallback      Remote callback registration of response
-     */
-    public void createAYAPayOrder(AyaPayOrderRequest ayaPayOrderRequest, RemoteCallback<RegionalApiResponse<AyaPayOrderResponse>> remoteCallback) {
-        getApiService().createAyaPayOrder(ayaPayOrderRequest).enqueue(remoteCallback);
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<RegionalApiResponse<AyaPayOrderResponse>> createAYAPayOrder(AyaPayOrderRequest ayaPayOrderRequest, RemoteCallback<RegionalApiResponse<AyaPayOrderResponse>> remoteCallback) {
+        return enqueueTracked(getApiService().createAyaPayOrder(ayaPayOrderRequest), remoteCallback);
+    }
+
+    /**
+     * Enqueues the call and remembers it until it delivers, so that clearApiManagerInstance can
+     * cancel it. The given callback receives exactly what Retrofit reports.
+     *
+     * @param call     call to enqueue
+     * @param callback callback to forward the response or failure to
+     * @return the same call
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                untrack(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                untrack(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+        return call;
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call of this manager that has not delivered yet. The calls are cancelled
+     * outside the lock so that a callback running meanwhile can still untrack itself.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
     }
 }
